When loading a further page of automation templates fails, uiState ends up looking exactly as it did before the request. The screen cannot tell the user that the list stopped growing because of an error. Report a failed page separately from a failed full load, and leave the items already shown in place. A cancelled page is not a failure. Offer one call that repeats whichever request failed, and let the state say whether such a retry is possible. An earlier failure, including hasError, should disappear as soon as a new attempt at that request starts.

The gap is in how a page request ends when it goes wrong. Both catch branches of loadMoreTemplates call clearCurrent with only the key, and clearCurrent copies the state with isLoadingMore set to false. Nothing else is recorded. The general failure branch does write a log line, but a screen that observes uiState cannot read the log.

Take a state with items a and b, nextCursor "c2" and hasMore true. beginLoadMore sets isLoadingMore to true, the network call throws, and clearCurrent sets it back to false. The final UiState equals the one before the request, field for field. The user sees a spinner appear and vanish, and the screen has no value from which it could draw a message or a button.

The obvious shortcut is to set hasError on a failed page as well. I decide against it, because the two failures call for different reactions. After a failed full load there may be nothing worth showing, so a screen probably reacts to hasError with a full error view. After a failed page, a and b are still valid, and only the end of the list needs a message. If hasError covered both, existing readers would start to treat a minor failure as a major one. I therefore add hasLoadMoreError and leave the meaning of hasError alone.

I put the new field last in UiState and give it a default of false. Kotlin code that builds a UiState by position, or that destructures one, then keeps its order. Inserting the field next to hasError would read a little better, but it would shift items, nextCursor and hasMore for such code, and that is not worth it.

Cancellation needs separate treatment. A page request is normally cancelled because its coroutine scope ends, for example when the user leaves the screen, and that is nothing to report. clearCurrent therefore takes a failed argument: the CancellationException branch passes false and still rethrows, while the Throwable branch passes true. With the same example, a real failure now ends with isLoadingMore false, hasLoadMoreError true, and items and nextCursor as they were. A cancelled page ends as it does today.

The existing condition in clearCurrent already has the right shape for the new flag. It acts only if isCurrent accepts the key and nextCursor still equals key.cursor. A page request that fails after a reload has moved the cursor on therefore leaves no error behind on the new list. I keep that condition as it stands, so the error flag is protected in the same way as the loading flag.

Next comes the moment when a failure stops counting. At present beginLoad copies the state with isLoading true and isLoadingMore false, and it does not touch hasError. Starting from hasError true, a new load therefore publishes isLoading true and hasError true together, so a screen has to decide which of the two to believe. With a retry call this becomes worse, because the old flag would still ask for a retry while one is already running. I make beginLoad clear both error flags, so the same starting point now gives isLoading true and hasError false. Callers of loadTemplates can notice this change, and it is intended.

beginLoadMore clears only hasLoadMoreError. If a reload has failed and the user then pages through the old list, a page that arrives does not repair the reload, so hasError has to survive. The success path of the page also sets hasLoadMoreError to false explicitly. Usually it is false already, but a page request can start while a reload is in flight, and the reload may return the same cursor text. Two requests for one cursor can then overlap, and the one that succeeds should leave no error from the other.

For the retry itself, the screen could inspect the flags and call loadTemplates or loadMoreTemplates on its own. That would push the choice between the two requests into every screen, and it would leave a gap between reading the flags and reserving the request. I prefer a single retryFailed with the same two parameters as the existing load functions. The page size stays with the caller, so the store does not have to remember a second piece of state that could disagree with uiState.

beginRetry makes the choice under lock. It first calls updateCurrentKey, so an expectedId that does not match the live session returns null, and a session change resets the state before any flag is read. A failure from the previous account therefore cannot start a request for the new one. If hasError is set, it reserves a full load, because that reply replaces the whole list that a page would extend. Otherwise it reserves the page. It calls beginLoad or beginLoadMore while it already holds the lock, which is safe because JVM monitors are reentrant.

Reading the flag and reserving the request in one critical section also handles a double tap. The first tap clears the flag while it reserves its key. A second tap that comes while that request is running finds no outstanding failure and returns without a network call.

To run a request from a key that is already reserved, I separate the network part of each load function from its reservation. loadTemplates and loadMoreTemplates keep their signatures and still return early when no key is given out, and then they hand the key to runLoad or runLoadMore. retryFailed picks between these two by key.cursor, which is null for a full load and non-blank for a page. In the example, a retry after the failure sends "c2" again. The comment about the non-local return names the function it leaves, so it has to name runLoadMore now. The store is still constructed from the auth manager and the API client, so the dependency provider needs no change.

canRetry is computed from the other fields, so it cannot drift away from them. It is false while isLoading is true, even if a page fails during the reload, because a successful reload builds a fresh UiState and drops that page failure anyway. If the reload fails as well, the retry goes to the full load, and beginLoad clears both flags together.

A test with a fake API should first load a and b with cursor "c2" and let the next page throw. It should then expect both items, nextCursor "c2", hasError false, hasLoadMoreError true and canRetry true. A successful retryFailed should request "c2", append the new items and clear the flag. Further cases should pin down that a cancelled page leaves hasLoadMoreError false, that a failed full load is retried with a null cursor, that hasError is false while that retry runs, and that retryFailed makes no call when nothing has failed or the session has changed.

@@ -3,7 +3,8 @@
  * publishes it through uiState. Each load reserves a RequestKey under lock before the network
  * call, and applies the reply only if that key is still current. A stale reply is dropped: one
  * from an older session, a superseded reload or a moved cursor. A full load must come first,
- * because only it sets the first nextCursor that paging needs.
+ * because only it sets the first nextCursor that paging needs. A failed full load and a failed
+ * page are published as separate flags, and retryFailed repeats the one that is outstanding.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 import unnamed.AuthManager as SessionStore
 
 /**
- * State holder for Cloud automation templates, including pagination and
- * in-flight request ownership protection.
+ * State holder for Cloud automation templates, including pagination,
+ * in-flight request ownership protection and retry of a failed load or page.
  */
 class AutomationTemplatesStore(private val sessionStore: SessionStore,
                                private val api: ApiClient) {
@@ -33,6 +34,10 @@
         val icon: String,
     )
 
+    /**
+     * hasError reports a failed full load and hasLoadMoreError a failed page. They are kept apart
+     * because a failed page leaves items valid and only concerns the end of the list.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
@@ -40,7 +45,15 @@
         val items: List<Item> = emptyList(),
         val nextCursor: String? = null,
         val hasMore: Boolean = false,
-    )
+        val hasLoadMoreError: Boolean = false,
+    ) {
+        /**
+         * True while there is a failure that retryFailed would act on. It is false during a full
+         * load, because a successful reply to that load replaces the whole state anyway.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && (hasError || hasLoadMoreError)
+    }
 
     private val sessionProvider = { sessionStore.findCurrentEntry() }
     private val lock = Any()
@@ -99,11 +112,15 @@
         }
     }
 
-    private fun clearCurrent(key: RequestKey) = synchronized(lock) {
+    /**
+     * Ends the page request [key] without applying a reply. [failed] is false for a cancelled
+     * request, which is not reported as an error.
+     */
+    private fun clearCurrent(key: RequestKey, failed: Boolean) = synchronized(lock) {
         // The cursor check skips a page request whose cursor a later page or reload already
         // replaced.
         if (isCurrent(key) && _uiState.value.nextCursor == key.cursor) {
-            _uiState.value = _uiState.value.copy(isLoadingMore = false)
+            _uiState.value = _uiState.value.copy(isLoadingMore = false, hasLoadMoreError = failed)
         }
     }
 
@@ -112,7 +129,14 @@
         // Bumped even for an unchanged session, which invalidates any earlier load or page request
         // still in flight.
         generation++
-        _uiState.value = _uiState.value.copy(isLoading = true, isLoadingMore = false)
+        // Earlier failures stop counting once a new load runs, so an old error is never published
+        // together with isLoading.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isLoadingMore = false,
+            hasError = false,
+            hasLoadMoreError = false,
+        )
         return RequestKey(generation, session, cursor = null)
     }
 
@@ -122,19 +146,45 @@
         val cursor = snapshot.nextCursor?.takeIf { it.isNotBlank() } ?: return null
         // Refusing while isLoadingMore is set keeps one page request at a time.
         if (!snapshot.hasMore || snapshot.isLoadingMore) return null
-        _uiState.value = snapshot.copy(isLoadingMore = true)
+        // hasError is left alone, because a page that loads does not make up for a failed full
+        // load.
+        _uiState.value = snapshot.copy(isLoadingMore = true, hasLoadMoreError = false)
         // No generation bump, so a page request stays valid until a reload or session change.
         return RequestKey(generation, session, cursor)
     }
 
+    /**
+     * Reserves the request that repeats the outstanding failure, or returns null if there is none.
+     * The failure is read and the request reserved under one lock, so a second retry finds nothing
+     * to do while the first is running.
+     */
+    private fun beginRetry(expectedId: Account): RequestKey? = synchronized(lock) {
+        // Called first because a session change resets the state, including its error flags.
+        updateCurrentKey(expectedId) ?: return null
+        val snapshot = _uiState.value
+        return when {
+            !snapshot.canRetry -> null
+            // The full load goes first, because its reply replaces the list a page would extend.
+            snapshot.hasError -> beginLoad(expectedId)
+            else -> beginLoadMore(expectedId)
+        }
+    }
+
     suspend fun loadTemplates(pageSize: Int, expectedId: Account) {
         val key = beginLoad(expectedId) ?: return
+        runLoad(pageSize, key)
+    }
+
+    /**
+     * Performs the full load that [key] was reserved for.
+     */
+    private suspend fun runLoad(pageSize: Int, key: RequestKey) {
         try {
             val response = api.getAutomationTemplates(pageSize, null, key.session)
             synchronized(lock) {
                 if (isCurrent(key)) {
                     val paging = response.data.paging
-                    // A fresh UiState resets isLoading, isLoadingMore and hasError to false.
+                    // A fresh UiState resets both loading flags and both error flags to false.
                     _uiState.value = UiState(
                         items = response.data.items.map { (it as TaskTemplateDto).toItem() },
                         nextCursor = paging.nextCursor,
@@ -154,11 +204,17 @@
 
     suspend fun loadMoreTemplates(pageSize: Int, expectedId: Account) {
         val key = beginLoadMore(expectedId) ?: return
+        runLoadMore(pageSize, key)
+    }
+
+    /**
+     * Performs the page request that [key] was reserved for, starting at its cursor.
+     */
+    private suspend fun runLoadMore(pageSize: Int, key: RequestKey) {
         try {
             val response = api.getAutomationTemplates(pageSize, key.cursor, key.session)
             synchronized(lock) {
-                // synchronized is inline, so this return leaves loadMoreTemplates and discards the
-                // reply.
+                // synchronized is inline, so this return leaves runLoadMore and discards the reply.
                 if (!isCurrent(key) || _uiState.value.nextCursor != key.cursor) return
                 val snapshot = _uiState.value
                 // seen starts with the existing instructions and filter adds to it. Duplicates
@@ -171,19 +227,35 @@
                 val paging = response.data.paging
                 _uiState.value = snapshot.copy(
                     isLoadingMore = false,
+                    hasLoadMoreError = false,
                     items = snapshot.items + nextItems,
                     nextCursor = paging.nextCursor,
                     hasMore = paging.hasMore,
                 )
             }
         } catch (e: CancellationException) {
-            // A failed page only clears isLoadingMore, keeping nextCursor so the same page can be
-            // requested again.
-            clearCurrent(key)
+            // A cancelled page is not a failure. It only clears isLoadingMore, keeping nextCursor
+            // so the same page can be requested again.
+            clearCurrent(key, failed = false)
             throw e
         } catch (t: Throwable) {
             LogManager.cloud.log(5, "Automation templates pagination failed", t)
-            clearCurrent(key)
+            // nextCursor is kept here too, so retryFailed asks for the page that failed.
+            clearCurrent(key, failed = true)
+        }
+    }
+
+    /**
+     * Repeats the outstanding failed request: the full load if hasError is set, otherwise the
+     * failed page. Does nothing if canRetry is false or the session is not [expectedId].
+     */
+    suspend fun retryFailed(pageSize: Int, expectedId: Account) {
+        val key = beginRetry(expectedId) ?: return
+        // Only a page request carries a cursor.
+        if (key.cursor == null) {
+            runLoad(pageSize, key)
+        } else {
+            runLoadMore(pageSize, key)
         }
     }
 }
